In AgeParams, the rule that a nullable field travels as a presence flag followed by its value is spelled out by hand for isChild, age, ageTitle and ageGroup, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, and because the values are rebuilt by position, the two neighbouring integer fields could be swapped unnoticed. Please give that rule a single home for each direction and make it obvious which field each read value belongs to. The parcel contents must stay exactly as they are, and callers should notice nothing.

The parcelling code works today, so this is about its shape and not about a wrong result. In writeToParcel, isChild, age, ageTitle and ageGroup each carry their own copy of the same branch: write 0 if the field is null, otherwise write 1 and then the value. createFromParcel mirrors this with four conditional expressions that read an int, compare it with zero and then either read the value or yield null. That is eight hand-written halves of one convention.

The danger is in how such a mistake would show up. A parcel carries no field names, so if one write branch loses its flag, or one read forgets to consume it, nothing fails at that point. Every later field is simply read from the wrong position. The read side is also purely positional, and age and ageTitle are neighbours of the same type, Int?. Exchanging the writes of those two would compile cleanly and quietly put the title value into the age and the age into the title.

I want the flag convention to exist once per direction, so I add two private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. Each takes a lambda that handles only the value. The flag lives in the helper, and a field can no longer get it half right. Since the two sit next to each other, anyone changing one sees its counterpart immediately. They are inline, so the lambdas cost no allocation, and private, so the class offers nothing new to the outside.

An obvious alternative is writeValue and readValue on Parcel, which cope with null by themselves. I reject it because it writes type tags and so changes the contents of the parcel. Another is to push everything through writeSerializable, as birthDate does, but that is heavier and changes the layout as well. CallDoctorMkb, CallDoctorView and CallNewDoctorView call writeToParcel on their ageParams directly, embedding these ints inside their own parcels, so keeping the sequence identical is the safe choice. For the same reason birthDate stays out of the helpers: it has no flag today, and giving it one would shift everything after it.

On the read side I also name the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads is still the sequence of lines. The names make each line state which field it fills, which exposes a swap between age and ageTitle at a glance. They do not enforce the order, though: moving a named line would still compile and would change what is read when. The existing comment speaks of left-to-right evaluation, and I reword it to say that the written order, not the names, has to match the writer.

Take an object with isChild false, a birth date, age 7, ageTitle null and ageGroup null. The present lines write 1, 0 for isChild, then the serialized date, then 1, 7 for the age, then 0 and 0. With the helpers, writeNullable receives false, sees that it is not null, writes 1 and lets the lambda write 0. The date follows untouched, then come 1, 7, and the two nulls give one 0 each. Reading goes the same way: the first 1 makes readNullable run its lambda, which reads 0 and yields false, while the last two zeros yield null without running theirs.

That false value is the case to be careful with. The flag says whether there is a value, and the next int says what it is, so false and null must not collapse into each other. The helper compares with null only, and age 0 is safe for the same reason: it becomes 1, 0 and not a lone 0. In readNullable any nonzero flag counts as present, just as the current conditions have it.

The local copy of age goes away. It exists only because age is a var and cannot be smart-cast. Passing the property as an argument reads it once, and the parameter inside the helper is stable, so the null check and the written value still refer to the same reading. The nested AgeGroup keeps writing its own fields inline and is still rebuilt through AgeGroup.CREATOR.

A test should pin two things. The first is a round trip with all fields set, with all fields null, and with isChild false and age 0, using different numbers for age and ageTitle so that a swap cannot hide. The second is the raw layout: write an object, rewind the parcel and read the ints by hand, expecting the sequence above. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Packs a person's age details (child flag, birth date, age, age title and age group) into an
  * Android Parcel and rebuilds them from one. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and in the same format, because the parcel holds no field
- * names.
+ * names. The presence flag of the nullable fields is handled only in writeNullable and
+ * readNullable, which have to be changed together.
  */
 package ru.seldavia.mismobile.models
 
@@ -29,52 +30,44 @@
 
     // Each nullable field is preceded by a presence flag: 0 for null, 1 followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (isChild == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The boolean is stored as an int; when read back, any nonzero value counts as true.
-            out.writeInt(if (isChild) 1 else 0)
-        }
+        // The boolean is stored as an int; when read back, any nonzero value counts as true.
+        out.writeNullable(isChild) { out.writeInt(if (it) 1 else 0) }
         // birthDate has no presence flag: writeSerializable handles null itself, and
         // readSerializable gives it back as null.
         out.writeSerializable(birthDate)
-        // Copying to a local val lets the mutable property be smart-cast to a non-null Int.
-        val age = this.age
-        if(age == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(age)
-        }
-        if(ageTitle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(ageTitle)
-        }
-        if (ageGroup == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The nested AgeGroup writes its own fields inline, so reading calls AgeGroup.CREATOR
-            // directly after the flag.
-            ageGroup.writeToParcel(out, flags)
-        }
+        out.writeNullable(age) { out.writeInt(it) }
+        out.writeNullable(ageTitle) { out.writeInt(it) }
+        // The nested AgeGroup writes its own fields inline, so reading calls AgeGroup.CREATOR
+        // directly after the flag.
+        out.writeNullable(ageGroup) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Writes the presence flag and then, for a non-null value, whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only if the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AgeParams> = object : Parcelable.Creator<AgeParams> {
             override fun createFromParcel(source: Parcel): AgeParams {
-                // Kotlin evaluates the arguments left to right, so each presence flag is read just
-                // before its value, matching the write order.
+                // Kotlin evaluates the arguments in the order they are written here, so this order,
+                // and not the names, has to match the write order.
                 val params = AgeParams(
-                        if(source.readInt() != 0) source.readInt() != 0
-                        else null,
-                        source.readSerializable() as LocalDateTime?,
-                        if(source.readInt() != 0) source.readInt()
-                        else null,
-                        if(source.readInt() != 0) source.readInt()
-                        else null,
-                        if(source.readInt() != 0) AgeGroup.CREATOR.createFromParcel(source)
-                        else null
+                        isChild = source.readNullable { source.readInt() != 0 },
+                        birthDate = source.readSerializable() as LocalDateTime?,
+                        age = source.readNullable { source.readInt() },
+                        ageTitle = source.readNullable { source.readInt() },
+                        ageGroup = source.readNullable { AgeGroup.CREATOR.createFromParcel(source) }
                 )
                 return params
             }
